The preview screen wires its three thumbnails with three copies of the same click listener. Each copy differs only in which thumbnail it sits on and which drawable it shows. The lookup of each thumbnail also sits apart from the code that gives it its behaviour. Adding a fourth theme, or changing how a tap updates the preview, means copying or editing the same block several times, and it is easy to pair the wrong drawable with a thumbnail. The wiring should state each thumbnail-to-drawable pairing once. Behaviour must stay exactly as it is.

Today onCreate inflates the layout, starts the ads SDK and loads the banner. It then makes four findViewById calls, one for each thumbnail and one for the large preview. After that it attaches three anonymous View.OnClickListener instances. Each listener has an identical onClick body that calls ms_preview_theme_image.setImageResource. The only differences are the receiver of setOnClickListener and the drawable passed in: survey_1, survey_2 or survey_3. Each thumbnail's id appears in one place and its drawable about ten lines further down. The pairing between R.id.ms_preview_launcher_N and R.drawable.survey_N is never written in one spot.

The cause is plain copy-paste growth. Every new theme costs another field lookup plus a six-line listener block. Every change to tap behaviour has to be repeated three times. One example would be scaling the preview or tracking which theme is selected.

I want a single private method that takes a thumbnail view id and a drawable resource. It looks up the ImageView, attaches the listener that puts that drawable into the preview, and returns the view. onCreate then assigns ms_preview_theme_1, ms_preview_theme_2 and ms_preview_theme_3 from three one-line calls. Each call names the id and the drawable side by side. I keep returning the view and assigning the existing fields because other code in the program may refer to those fields, and they are package-visible. I keep their names and types unchanged.

I considered two alternatives. One is a single shared listener that switches on view.getId() to pick the drawable. That still splits the pairing between the lookup and a switch, so it only moves the duplication. The other is a parallel pair of arrays of ids and drawables with a loop. That would drop the named fields or force index-based assignment, and it makes the pairing harder to read than three explicit calls. A helper that takes both values keeps the mapping visible at the call site and removes all the repeated listener bodies.

The drawable parameter is captured by the anonymous class, so I mark it final. That matches the anonymous-class style the file already uses and compiles regardless of the language level. The listener still reads ms_preview_theme_image when the tap happens, not when the listener is bound. The call order is therefore not strictly required. Even so, I look the preview up first so the field the listeners write into is visibly set before any thumbnail is bound. The comment explaining the preview as the shared target stays beside that lookup.

On edge cases, if a thumbnail id were missing from the layout, the present code would fail with a NullPointerException at that thumbnail's setOnClickListener call, still inside onCreate. With the helper it fails the same way, just inside the helper's setOnClickListener call. Either way onCreate throws, so nothing a caller could observe changes. MainActivity starts this activity with a plain Intent, and the test refers to Preview_Themes.class. Neither depends on how the listeners are built, so both keep working unchanged.

The comment above setContentView warns that the findViewById lookups "below" need the layout inflated first. Once the thumbnail lookups move into the helper, that statement needs a small correction so it still covers those lookups. Otherwise it would be technically incomplete. The class header still says the code looks up four image views and attaches one listener per thumbnail, which remains true. The field comment saying the views are assigned only in onCreate also remains true, because the helper is only called from there.

As an example, tapping the second thumbnail now runs the second anonymous listener, which calls setImageResource(R.drawable.survey_2) on the preview. After the change, the listener created by the helper call for R.id.ms_preview_launcher_2 calls setImageResource with its captured drawableRes, which is R.drawable.survey_2. Tapping the first and then the third thumbnail shows survey_1 and then survey_3, both before and after. The last tap still decides the image, since every listener writes into the same view.

A test should pin down the mapping itself. It should launch the activity, perform a click on each of the three thumbnails in turn, and assert that the preview's drawable matches survey_1, survey_2 and survey_3 respectively. It should also assert that the three fields are non-null after creation, so the returned-view assignment cannot silently break.

@@ -30,8 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, or those lookups return null and the later
-        // setOnClickListener and loadAd calls throw.
+        // Must come before every findViewById below, including those made through bindThumbnail,
+        // or those lookups return null and the later setOnClickListener and loadAd calls throw.
         setContentView(R.layout.activity_preview_themes);
         getSupportActionBar().hide();
 
@@ -47,32 +47,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ms_preview_theme_1  = findViewById(R.id.ms_preview_launcher_1);
-        ms_preview_theme_2  = findViewById(R.id.ms_preview_launcher_2);
-        ms_preview_theme_3  = findViewById(R.id.ms_preview_launcher_3);
         // Shared target of all three listeners: a tap replaces the image in place rather than
         // opening another screen.
         ms_preview_theme_image    = findViewById(R.id.set_preview_theme);
 
-        ms_preview_theme_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_preview_theme_image.setImageResource(R.drawable.survey_1);
-            }
-        });
-        ms_preview_theme_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_preview_theme_image.setImageResource(R.drawable.survey_2);
-            }
-        });
-        ms_preview_theme_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ms_preview_theme_image.setImageResource(R.drawable.survey_3);
-            }
-        });
+        ms_preview_theme_1  = bindThumbnail(R.id.ms_preview_launcher_1, R.drawable.survey_1);
+        ms_preview_theme_2  = bindThumbnail(R.id.ms_preview_launcher_2, R.drawable.survey_2);
+        ms_preview_theme_3  = bindThumbnail(R.id.ms_preview_launcher_3, R.drawable.survey_3);
 
     }
 
+    /**
+     * Looks up one thumbnail and makes a tap on it show the given drawable in the large preview.
+     * Returns the thumbnail so onCreate can keep it in its field.
+     */
+    private ImageView bindThumbnail(int thumbnailId, final int drawableRes) {
+        ImageView thumbnail = findViewById(thumbnailId);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ms_preview_theme_image.setImageResource(drawableRes);
+            }
+        });
+        return thumbnail;
+    }
+
 }
